When a stored photo record holds a value of the wrong type, rebuilding the photo fails with a bare cast error that never says which key was bad. The failure should name the offending key, the expected type and the type found, so bad records can be diagnosed. It should stay a ClassCastException, and valid or null values should load as before.

Each recognised key in the switch is cast straight from item.getValue(), three of them to String and create_time to Long. When a cast fails, the runtime's message speaks only of the classes involved. Since author_uid, photo_path and thumb_path all expect String, a number stored under any of them produces the same complaint, and the only clue to the culprit is a line number in the stack trace.

The entry already carries both the key and the value, so the natural fix is one small checked read that takes the entry and the expected class, and that all four cases share. I considered accepting any Number for create_time and converting it, but that changes which records load and does nothing for the three string keys. Here I only want the failure to explain itself. I also keep ClassCastException rather than moving to IllegalArgumentException, because the code that loads entities calls fromMap and something above it may already handle that type; that would have to be checked before changing it.

Take create_time stored as the Integer 1700000000. Today the cast to Long throws with a message about Integer and Long and no mention of create_time. With the checked read it throws "Photo field create_time must be Long but was java.lang.Integer". A photo_path of "a/b.jpg" is a String, so it passes the check and is set just as it is now.

Null needs care: a plain cast lets null through, whereas isInstance returns false for it, so the check has to skip null explicitly or records with an empty thumb_path would start failing. The message gives the type found but not the value, since paths and author ids don't belong in error text. The comment beside create_time should also say that the exception names the key. A test should pin the message for an Integer create_time and a non-string thumb_path, and confirm that a null value still loads as null.

@@ -22,24 +22,34 @@
         for (final Map.Entry<String, Object> item : map.entrySet()) {
             switch (item.getKey()) {
                 case "author_uid":
-                    photoData.setAuthorUid((String) item.getValue());
+                    photoData.setAuthorUid(readField(item, String.class));
                     break;
                 case "photo_path":
-                    photoData.setPhotoPath((String) item.getValue());
+                    photoData.setPhotoPath(readField(item, String.class));
                     break;
                 case "create_time":
                     // Assigned directly because there is no setter. A stored number that is not a
-                    // Long throws ClassCastException here.
-                    photoData.createTime = (Long) item.getValue();
+                    // Long throws a ClassCastException that names the key.
+                    photoData.createTime = readField(item, Long.class);
                     break;
                 case "thumb_path":
-                    photoData.setThumbPath((String) item.getValue());
+                    photoData.setThumbPath(readField(item, String.class));
                     break;
                 default:
                     break;
             }
         }
         return photoData;
+    }
+
+    // Null passes through, as with a plain cast. The message leaves out the stored value itself.
+    private static <T> T readField(final Map.Entry<String, Object> item, final Class<T> type) {
+        final Object value = item.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Photo field " + item.getKey() + " must be "
+                    + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     private PhotoData() {
